A nickname search often returns several matches that belong to the same author, but the match dialog closes on the first pick. Adding three matches from one result therefore means running the same search three times. Let the user take several matches from one search: a long press on a match should add it to the list and leave the dialog open, with that match shown in grey so it is clear what has been taken. A match already taken in the open dialog must not be added again. A plain tap on a fresh match should keep adding it and closing the dialog.

The limit sits in the item click listener of the match dialog. `onItemClick` hands the tapped `AuthorList` to `onNicknameSelect` and then calls `dialog.dismiss()` unconditionally, so one result can yield only one nickname. The matches are all in the dialog's adapter already; they are simply thrown away after the first pick, and the user has to search again to get them back.

Suppose a search returns three matches named "ann", "ann_b" and "ann_c", the list starts empty, and the user wants the first two. Today a tap on "ann" makes the list [ann] and closes the dialog, and "ann_b" needs a second identical search. With the new behaviour, a long press on "ann" makes the list [ann], turns that row grey and leaves the dialog up; a tap on "ann_b" then makes it [ann, ann_b] and closes the dialog. One search is enough.

I keep the tap as it is and put the extra behaviour on a long press. Making every tap keep the dialog open would be easier to discover, but it would take away the quick single pick and leave the user to close the dialog separately each time. Checkboxes with a confirm button would need more layout and wording than this deserves. The price of a long press is that nothing on the screen announces it, and I accept that for an addition that leaves the existing gesture alone.

Once the dialog can stay open, the same row can be pressed twice, which could not happen before because the first pick closed it. So the adapter has to remember what was picked, and a repeat must not reach `onNicknameSelect`. Both gestures go through one helper that asks the adapter to mark the match and adds it only if it was not marked yet. Long pressing "ann" and then tapping "ann" gives [ann], not [ann, ann], and the tap still closes the dialog. That also gives the user a natural way to finish without adding anything more.

I deliberately limit that check to the open dialog. A nickname that was on the list before the search can still be stored a second time, as the present comment says. Refusing it would be a separate decision: two accounts may share a display name, and I would first have to settle what makes two `AuthorList` objects the same. The comment in the click listener needs rewording, because it currently says there is no duplicate check at all. The overview comment at the top speaks of a single picked match, so it has to describe both gestures.

Remembering the picks by object rather than by row position fits the listeners, which already fetch the item through `parent.getAdapter().getItem(position)`. It avoids any arithmetic if the list view wraps its adapter. The check uses `contains`, so if `AuthorList` defines equality, equal matches count as one; otherwise it compares instances, which is enough because each row returns its own element of the array.

The grey colour needs care with recycled rows. The text colour is currently set to black only when a row's `TextView` is created. If I only turned picked rows grey, a grey view reused for another match would stay grey. The colour therefore has to be chosen on every bind, grey for a picked match and black for the rest. The long press listener must also return true; otherwise the release could be handled as an ordinary click, and the dialog would close after all.

Tests should pin down that a long press adds the match and leaves the dialog showing, that a second long press on that match adds nothing, and that a tap on it closes the dialog without adding it again. A single tap on a fresh match should still add it once and close the dialog. It is also worth binding a picked row and then reusing its view for an unpicked match, checking that the text returns to black.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of author nicknames. The list starts from the AuthorList array passed in under
  * ARG_NICKNAMES. A typed nickname is searched with MobileApi.inquireAuthorNickname, and the
- * matches are shown in a dialog. The picked match is appended to the list, which is the same
+ * matches are shown in a dialog. A tap picks a match and closes the dialog; a long press picks it
+ * and leaves the dialog open, so that several matches can be taken from one search. Each picked
+ * match is appended to the list, which is the same
  * instance the screen's adapter reads, so notifyDataSetChanged is enough to refresh it. Leaving by
  * the back button or the back key returns the whole list with RESULT_OK under the same key, even
  * when nothing changed.
@@ -101,18 +103,33 @@
 		// A transparent selector, so tapped rows show no selection highlight.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lv.setDividerHeight(1);
+		final NicknameSelectAdapter adapter = new NicknameSelectAdapter(this, authors);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes after the first pick; there is no duplicate check, so picking
-				// a nickname already in the list stores it twice.
-				onNicknameSelect((AuthorList) parent.getAdapter().getItem(position));
+				// A tap always closes the dialog. Only matches picked in this same dialog are
+				// skipped; picking a nickname that was in the list before stores it twice.
+				pickMatch(adapter, (AuthorList) parent.getAdapter().getItem(position));
 				dialog.dismiss();
 			}
 		});
-		NicknameSelectAdapter adapter = new NicknameSelectAdapter(this, authors);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickMatch(adapter, (AuthorList) parent.getAdapter().getItem(position));
+				// Consumed, so the release is not handled as a tap that closes the dialog.
+				return true;
+			}
+		});
 		lv.setAdapter(adapter);
+	}
+
+	private void pickMatch(NicknameSelectAdapter adapter, AuthorList author) {
+		if (adapter.markPicked(author)) {
+			onNicknameSelect(author);
+		}
 	}
 
 	private void onNicknameSelect(AuthorList author) {
@@ -186,6 +203,8 @@
 	private class NicknameSelectAdapter extends BaseAdapter {
 		private Context context;
 		private AuthorList[] authors;
+		// The matches picked so far while this dialog is open.
+		private List<AuthorList> pickedAuthors = new ArrayList<AuthorList>();
 
 		public NicknameSelectAdapter(Context context, AuthorList[] authors) {
 			super();
@@ -202,6 +221,18 @@
 		@Override
 		public AuthorList getItem(int position) {
 			return authors[position];
+		}
+
+		/**
+		 * Marks a match as picked and greys its row. Returns false if it was picked already.
+		 */
+		public boolean markPicked(AuthorList author) {
+			if (pickedAuthors.contains(author)) {
+				return false;
+			}
+			pickedAuthors.add(author);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -215,11 +246,14 @@
 			// Recycled rows are always TextViews built here, so the cast below holds.
 			if (convertView == null) {
 				txtView = new TextView(context);
-				txtView.setTextColor(Color.BLACK);
 				txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				convertView = txtView;
 			}
-			((TextView) convertView).setText(getItem(position).getAuthorName());
+			AuthorList author = getItem(position);
+			txtView = (TextView) convertView;
+			txtView.setText(author.getAuthorName());
+			// Set on every bind, since a recycled row may still carry the other colour.
+			txtView.setTextColor(pickedAuthors.contains(author) ? Color.GRAY : Color.BLACK);
 			return convertView;
 		}
 	}
